Each entry point in the passport contract accepts exactly one callback: one listener for login results, one for login status changes, one for token checks, one for shares, one for prop lists and one for in-app coin payments. A game often has several parts that care about the same event. For example, the lobby, the HUD and the analytics layer all react to a login status change. Today they have to hand-build their own fan-out or overwrite each other's listener. The SDK should offer a ready-made way to pass one callback to several receivers, in a stable order. Existing callers must keep working unchanged.

The contract here is narrow on purpose. Every asynchronous result comes back through a single listener argument. `login` takes one `onLoginListener`, `registLoginStatusListener` takes one `OnLoginStatusCallBackListener`, and `invaildToken` takes one `OnLoginTokenInvaildListener`. `SharePlatFrom` takes one `onPlatFromShareListener`, `getPropMsg` takes one `onPropCallBackListener`, and `gameCoin` takes one `OnYYBPayCallBackListener`. `DEFAULT` is the one shared implementation every caller goes through. On the executer side, the status listener is held in a single field that starts out as null, so the last registration most likely wins.

The practical consequence is that two independent parts of a game cannot both observe the same event through the SDK. Suppose screen A registers for status changes and then screen B registers too. After that, `onStatusCallBack()` most likely reaches only B. A is silently dropped. The same holds for any call that takes a listener: whoever makes the call owns the only callback. Anyone else interested needs ad hoc plumbing in game code.

I could widen the interface itself, with add/remove methods for each listener type on `IPassPort`. But that adds abstract methods to an interface that `PassPortDefault` implements, and every implementation would stop compiling until it is updated. It would also change how the executers store listeners, which is outside this contract. The Android toolchain this code targets most likely does not allow default methods on interfaces, so I cannot ship a default body either. Widening is therefore not an option for a change confined to this contract.

Instead, I can offer fan-out as a value. For each single-method callback interface, a small nested class implements that interface and forwards every call to an ordered set of receivers. A caller builds one, adds its receivers, and passes it wherever a listener is expected today. The methods on `IPassPort` keep their exact signatures. `PassPortDefault` and the executers need no change, and the anonymous `OnYYBPayCallBackListener` handed to `gameCoin` still compiles and behaves the same.

Classes declared inside an interface are implicitly public and static. I still write `public static class` to match the redundant `public` that the file already puts on its nested interfaces. Each group gets an `add` method that returns the group, so setup can be chained on one line. It also gets `remove`, and the callback method itself, which loops over the receivers and forwards the arguments unchanged.

I store receivers in a `CopyOnWriteArrayList` from `java.util.concurrent`. That is the only new import. SDK callbacks such as payment and token checks can plausibly arrive on a different thread from the one doing registration. A copy-on-write list makes iteration a snapshot. A receiver can therefore remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. The change takes effect from the next dispatch. Writes are rare and reads happen on every event, which is the trade-off this list is built for. I use `addIfAbsent` so that registering the same receiver twice does not call it twice. I avoid the diamond operator so the code stays valid for older language levels.

`add` ignores null, because a null in the list would throw on every dispatch, far from the mistake that caused it. It also ignores the group itself, because a group containing itself would recurse until the stack overflows. Deeper cycles, where group X contains Y and Y contains X, are not detected. That is a misuse I do not think is worth a graph walk. `remove` with an unknown or null receiver is simply a no-op, which `CopyOnWriteArrayList.remove` already gives me.

Receivers are called in the order they were added. That order is the stable guarantee the task asks for, and it falls out of the list naturally. I do not catch exceptions from a receiver. Today, a throwing listener's exception propagates out of the SDK's callback site. With a group, it still propagates, and any receivers after it are skipped. Swallowing it would hide bugs in game code and would change what the executers see.

Take a concrete login case. Today, `login(act, lobby, true)` ends with `lobby.onLogin(msg, true)` and nothing else. With a group holding the lobby listener and then a hud listener, the same call passes the group as the listener. On success, the SDK calls `group.onLogin(msg, true)`. That results in `lobby.onLogin(msg, true)` followed by `hud.onLogin(msg, true)`, with the very same `LoginMsg` instance and flag. On failure, both receive whatever message and `false` the SDK produces.

A pay example works the same way. A caller of `gameCoin` can wrap its existing anonymous `OnYYBPayCallBackListener` together with a bookkeeping listener. A result such as `onPayCallBack(flag, message)` then reaches both with identical `flag` and `message` values. If the group is empty, the callback does nothing, which is the same as passing a listener with an empty body.

I leave `OnMsdkDataCallbackListener` out. It has seven methods and is used internally by the YYB executer as a single anonymous bridge object, not handed in by game code. A fan-out for it would have no caller, and it does not fit the "one callback, several receivers" pattern the other six share.

The new code goes in seven places. The import joins the existing imports. Each of the six callback interfaces gets its matching group class placed directly after it, so a reader finds the helper next to the contract it implements. The existing method comments stay accurate. No signature, parameter or documented outcome changes, so none of them become false.

A test should pin down a few things. Two receivers added in order are called in that order with the same arguments. Adding the same receiver twice results in one call. Adding null, or the group itself, is ignored. A receiver that removes itself during dispatch still gets the current call but not the next one. An empty group dispatches without error. The test should also check that an exception from the first receiver reaches the caller and the second receiver is not invoked.

For registration through `registLoginStatusListener`, a test should construct a status group with two receivers and drive `onStatusCallBack()` directly. Both must fire once each. That confirms the group is a drop-in listener regardless of how the executer stores it.

@@ -7,6 +7,8 @@
 import com.ixtanix.passport.sdk.entity.PropMsg;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry contract for login, share and payment calls. DEFAULT is implicitly static final and shared
@@ -164,6 +166,31 @@
     }
 
     /**
+     * Forwards one login result to several receivers, in the order they were added.
+     */
+    public static class LoginListenerGroup implements onLoginListener {
+        private final CopyOnWriteArrayList<onLoginListener> listeners = new CopyOnWriteArrayList<onLoginListener>();
+
+        public LoginListenerGroup add(onLoginListener listener) {
+            if (listener != null && listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+            return this;
+        }
+
+        public void remove(onLoginListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onLogin(LoginMsg logMsg, boolean isSuccess) {
+            for (onLoginListener listener : listeners) {
+                listener.onLogin(logMsg, isSuccess);
+            }
+        }
+    }
+
+    /**
      * @ 返回值           :  class
      * @ 功能描述       :  接口回调声明
      */
@@ -173,6 +200,31 @@
          */
         public void onStatusCallBack();
 
+    }
+
+    /**
+     * Forwards one login status change to several receivers, in the order they were added.
+     */
+    public static class LoginStatusListenerGroup implements OnLoginStatusCallBackListener {
+        private final CopyOnWriteArrayList<OnLoginStatusCallBackListener> listeners = new CopyOnWriteArrayList<OnLoginStatusCallBackListener>();
+
+        public LoginStatusListenerGroup add(OnLoginStatusCallBackListener listener) {
+            if (listener != null && listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+            return this;
+        }
+
+        public void remove(OnLoginStatusCallBackListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onStatusCallBack() {
+            for (OnLoginStatusCallBackListener listener : listeners) {
+                listener.onStatusCallBack();
+            }
+        }
     }
 
     /**
@@ -189,6 +241,31 @@
     }
 
     /**
+     * Forwards one token check result to several receivers, in the order they were added.
+     */
+    public static class TokenInvaildListenerGroup implements OnLoginTokenInvaildListener {
+        private final CopyOnWriteArrayList<OnLoginTokenInvaildListener> listeners = new CopyOnWriteArrayList<OnLoginTokenInvaildListener>();
+
+        public TokenInvaildListenerGroup add(OnLoginTokenInvaildListener listener) {
+            if (listener != null && listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+            return this;
+        }
+
+        public void remove(OnLoginTokenInvaildListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onTokenInvaild(boolean tag) {
+            for (OnLoginTokenInvaildListener listener : listeners) {
+                listener.onTokenInvaild(tag);
+            }
+        }
+    }
+
+    /**
      * Callback set for MSDK data; implementers must provide all seven methods.
      */
     public interface OnMsdkDataCallbackListener {
@@ -223,6 +300,31 @@
     }
 
     /**
+     * Forwards one payment result to several receivers, in the order they were added.
+     */
+    public static class YYBPayListenerGroup implements OnYYBPayCallBackListener {
+        private final CopyOnWriteArrayList<OnYYBPayCallBackListener> listeners = new CopyOnWriteArrayList<OnYYBPayCallBackListener>();
+
+        public YYBPayListenerGroup add(OnYYBPayCallBackListener listener) {
+            if (listener != null && listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+            return this;
+        }
+
+        public void remove(OnYYBPayCallBackListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onPayCallBack(int flag, String message) {
+            for (OnYYBPayCallBackListener listener : listeners) {
+                listener.onPayCallBack(flag, message);
+            }
+        }
+    }
+
+    /**
      * @ 返回值           :  class
      * @ 功能描述       :  接口回调声明
      */
@@ -235,6 +337,31 @@
     }
 
     /**
+     * Forwards one share result to several receivers, in the order they were added.
+     */
+    public static class PlatFromShareListenerGroup implements onPlatFromShareListener {
+        private final CopyOnWriteArrayList<onPlatFromShareListener> listeners = new CopyOnWriteArrayList<onPlatFromShareListener>();
+
+        public PlatFromShareListenerGroup add(onPlatFromShareListener listener) {
+            if (listener != null && listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+            return this;
+        }
+
+        public void remove(onPlatFromShareListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onPlatFromShare(boolean isSuccess) {
+            for (onPlatFromShareListener listener : listeners) {
+                listener.onPlatFromShare(isSuccess);
+            }
+        }
+    }
+
+    /**
      * @ 返回值           :  class
      * @ 功能描述       :  接口回调声明
      */
@@ -244,4 +371,29 @@
          */
         public void onPropCallBack(PropMsg propmsg);
     }
+
+    /**
+     * Forwards one prop list result to several receivers, in the order they were added.
+     */
+    public static class PropListenerGroup implements onPropCallBackListener {
+        private final CopyOnWriteArrayList<onPropCallBackListener> listeners = new CopyOnWriteArrayList<onPropCallBackListener>();
+
+        public PropListenerGroup add(onPropCallBackListener listener) {
+            if (listener != null && listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+            return this;
+        }
+
+        public void remove(onPropCallBackListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onPropCallBack(PropMsg propmsg) {
+            for (onPropCallBackListener listener : listeners) {
+                listener.onPropCallBack(propmsg);
+            }
+        }
+    }
 }
